Turning on Drive sync for a notebook when no Google account is saved does not work as it should. The Drive access token is requested while the account picker is still on screen, before anyone has chosen an account, so that request cannot be for the right account. The consent screen it may open is then ignored when it returns. Meanwhile the picked account is saved and synced whether or not Drive access was ever granted. Request access only after an account is picked. Save the account and start the sync only once access is confirmed, including after the user grants consent.

When the Drive switch fires onTrySyncDrive, checkAndStartSync reads the saved Drive account. If that account is empty, it launches the account picker with CHOOSE_ACCOUNT. In the same branch it builds a GoogleAccountCredential and calls getToken on a background thread. These two things happen in parallel. The credential is built with usingOAuth2 and is never given an account name. At the moment the thread runs, the user has not picked anything yet, so the token request has no account. It probably fails outright. At best it is for no particular account, and it can never be for the one the user is about to choose.

The result handling makes this worse. onActivityResult only acts on CHOOSE_ACCOUNT. On that result it saves the picked name through Galdazo.saveGoogleAccount and calls startSync immediately. If the token thread hit a UserRecoverableAuthException, it opens the consent screen under AUTH_FAIL, but the switch in onActivityResult sends AUTH_FAIL to the default branch and drops it. So a user who grants consent gets nothing further. A user who refuses still has the account saved. On the next attempt, checkAndStartSync sees a non-empty saved account and goes straight to startSync. It never asks for Drive access again.

Here is one example. getDriveAccount returns "", and the user picks an account in the picker. Today the token thread has already run with no selected account, so the picked account is never authorised. CHOOSE_ACCOUNT arrives with RESULT_OK, the name is saved, and requestSync runs for an account that may have no Drive permission. With the change, CHOOSE_ACCOUNT starts the token request for that exact name. If it needs consent, the consent screen opens. When it comes back with RESULT_OK the request runs again, succeeds, and only then is the name saved and startSync called.

The fix is to order the steps. First the picker, then a token request for the chosen account, then saving and syncing. I move the credential and thread out of checkAndStartSync into a separate method, authorizeAndSync. That method calls setSelectedAccountName on the credential before getToken. GoogleAccountCredential is already in use here, and setSelectedAccountName belongs to the same class. The thread stays, because getToken blocks and must not run on the UI thread. On success it hops back with runOnUiThread and calls saveGoogleAccount and startSync there, the same way the existing code already hops back to open the consent intent.

I considered keeping the immediate save in CHOOSE_ACCOUNT and only adding AUTH_FAIL handling. That would still save an account whose consent the user refused. Because checkAndStartSync trusts any non-empty saved account, the user could then never reach the consent screen again. Saving only after a token arrives keeps the saved account meaningful. A refusal or an I/O failure leaves nothing saved, so the next attempt shows the picker again.

For AUTH_FAIL, I act only on RESULT_OK and only when mAccountName is non-empty. In that case I call authorizeAndSync again instead of syncing directly. A second getToken after consent confirms that access really was granted. If the user declines, the result is not RESULT_OK and nothing happens, which matches the unsaved state. A repeated UserRecoverableAuthException would only reopen consent after the user had accepted, so this cannot loop on its own.

The CHOOSE_ACCOUNT branch keeps its existing rule that a cancelled picker leaves mAccountName as it was. A non-empty earlier choice is still used, but it now goes through authorisation rather than being saved directly. I adjust that comment to say "authorized" instead of "saved". The thread captures the account name in a final local, so the credential and the saved name always agree. startSync still reads mAccountName, which is the same value at that point.

Several comments become wrong and need updating. These are the class header sentence about the Drive switch, the note on the request codes that says only CHOOSE_ACCOUNT is acted on, and checkAndStartSync's javadoc and the inline comment that describe the token request running in parallel with the picker. The imports stay as they are. IOException, GoogleAuthException, UserRecoverableAuthException, Collections and GoogleAccountCredential are all still used by the moved code. No public name changes, and EXTRA_CORRECT_PASSWORD is untouched, so HomeActivity, EditFragment and the Robolectric test are unaffected.

There are edge cases. The saved-account path is unchanged: a non-empty getDriveAccount still goes straight to startSync without a token request, as before. The IOException and GoogleAuthException branches stay silent. What changes there is that a failure now also means the account is not saved. The runOnUiThread callbacks can arrive after the activity has finished. That was already true for the consent hop and is no worse now.

A test should pin down three things. First, launching the Drive switch with no saved account fires only the picker intent, with no consent intent before a pick. Second, a CHOOSE_ACCOUNT result with RESULT_OK does not save the account synchronously. Third, an AUTH_FAIL result with RESULT_CANCELED neither saves nor requests a sync. A Robolectric check on the started activity intents and on the saved Drive account after each result would cover these paths.

@@ -5,7 +5,8 @@
  * action bar takes the fragment's values and starts an asynchronous update of that URI, or an
  * insert into Contract.Journals.CONTENT_URI. A progress dialog shows until an Updater callback
  * dismisses it and finishes the activity with RESULT_OK. Turning on the Drive switch calls back
- * here to pick a Google account if none is saved, then request a manual, expedited sync.
+ * here to pick a Google account if none is saved and obtain Drive access for it, then request a
+ * manual, expedited sync.
  */
 package com.galdazo.home.edit;
 
@@ -64,7 +65,8 @@
 	private static final int INSERT_TOKEN = 3;
 	private static final int UPDATE_TOKEN = 2;
 	/**
-	 * Request codes for onActivityResult; only CHOOSE_ACCOUNT is acted on there.
+	 * Request codes for onActivityResult: CHOOSE_ACCOUNT carries the picked account and AUTH_FAIL
+	 * returns from the Drive consent screen.
 	 */
 	private static final int CHOOSE_ACCOUNT = 5;
 	private static final int AUTH_FAIL = 6;
@@ -266,7 +268,7 @@
 
 	/**
 	 * Uses the saved Drive account if there is one; otherwise it asks the user to choose an
-	 * account and requests an OAuth token.
+	 * account. The OAuth token is requested only once onActivityResult has that account.
 	 */
 	private void checkAndStartSync()
 	{
@@ -279,43 +281,62 @@
 		}
 		else
 		{
-			// The picker result comes back in onActivityResult under CHOOSE_ACCOUNT. The token
-			// request below runs at the same time on its own thread, because getToken blocks.
+			// The picker result comes back in onActivityResult under CHOOSE_ACCOUNT, which then
+			// requests the token for the chosen account.
 			startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, false, null, null, null, null), CHOOSE_ACCOUNT);
-			final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(EditActivity.this, Collections.singleton("https://www.googleapis.com/auth/drive"));
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
+		}
+	}
+
+	/**
+	 * Requests a Drive OAuth token for mAccountName on its own thread, because getToken blocks.
+	 * Only when the token arrives is the account saved and the sync started.
+	 */
+	private void authorizeAndSync()
+	{
+		final String accountName = mAccountName;
+		final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(EditActivity.this, Collections.singleton("https://www.googleapis.com/auth/drive"));
+		credential.setSelectedAccountName(accountName);
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					credential.getToken();
+					runOnUiThread(new Runnable()
 					{
-						credential.getToken();
-					}
-					catch (final UserRecoverableAuthException e)
+						@Override
+						public void run()
+						{
+							Galdazo.saveGoogleAccount(accountName);
+							startSync();
+						}
+					});
+				}
+				catch (final UserRecoverableAuthException e)
+				{
+					// getToken runs off the UI thread, so this hops back to the UI thread to
+					// show the consent screen the exception carries.
+					runOnUiThread(new Runnable()
 					{
-						// getToken runs off the UI thread, so this hops back to the UI thread to
-						// show the consent screen the exception carries.
-						runOnUiThread(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								startActivityForResult(e.getIntent(), AUTH_FAIL);
-							}
-						});
-					}
-					catch (IOException e)
-					{
-						/* I/O error */
-					}
-					catch (GoogleAuthException e)
-					{
-						/* Unrecoverable */
-					}
-				}
-			}.start();
-		}
+							startActivityForResult(e.getIntent(), AUTH_FAIL);
+						}
+					});
+				}
+				catch (IOException e)
+				{
+					/* I/O error */
+				}
+				catch (GoogleAuthException e)
+				{
+					/* Unrecoverable */
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -325,15 +346,22 @@
 		{
 			case CHOOSE_ACCOUNT:
 				// On cancel, mAccountName keeps its earlier value, so an account chosen before can
-				// still be saved and synced.
+				// still be authorized and synced.
 				if (p_resultCode == RESULT_OK)
 				{
 					mAccountName = p_data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				}
 				if (mAccountName != null && mAccountName.length() > 0)
 				{
-					Galdazo.saveGoogleAccount(mAccountName);
-					startSync();
+					authorizeAndSync();
+				}
+				break;
+			case AUTH_FAIL:
+				// The consent screen came back; ask for the token again now that access may be
+				// granted. A refusal leaves the account unsaved, so the next attempt picks again.
+				if (p_resultCode == RESULT_OK && mAccountName != null && mAccountName.length() > 0)
+				{
+					authorizeAndSync();
 				}
 				break;
 			default:
